On the withdrawal screen the bank cards are fetched once, when the screen opens. If that fetch fails, or returns no cards, tapping the bank row still drops a popup with nothing to pick, and no later tap asks the server again. Since a withdrawal needs a chosen card, the user is stuck until they leave the screen and return.

Tapping the bank row while there are no cards should fetch them again and open the list once they arrive. If the user still has none, say so with a toast. When cards are already loaded, the row should behave as today.

The bank row's branch in onClickEvent does one thing: it calls showAsDropDown(v), which drops the popup under ll_xuanzeyinhang. It does not ask whether there is anything in the popup. The only place here that fills the list is the response handler of getBankCard, in the errCode 0 branch, where bankCardBean takes result.banks and the adapter receives it. The header comment describes that fetch as part of setting the screen up, once the views are built, and the tap never repeats it.

So the cause is a missing link between the two. If the fetch fails, the handler shows the server's message or a connection-failure toast and leaves bankCardBean null. The next tap opens a popup over an adapter that never received a card. The tap after that does the same. The header comment also says the withdraw button stops at the first empty field, and the bank name is only written when an entry is picked, so the user cannot get any further on this screen.

Take a concrete run. The first fetch comes back as a null result, and the user then taps the bank row. Under the present lines bankCardBean is null, the popup opens with no cards, and no request goes out. Under the new lines the tap finds no cards, sets a flag and calls getBankCard again. If that response has errCode 0 and two banks, both go into the adapter and the popup opens with two entries to choose from.

A second run: the first fetch succeeds with errCode 0 but an empty list. Today the tap opens the same empty popup. With the change it fetches again, which is useful if a card has been registered in the meantime. If the second answer is empty too, the user gets a toast saying there is no bank card available, and the popup stays closed.

I put the decision in the tap and not in the failure branch. Retrying automatically after a failure would repeat requests against a connection that has just failed, and the handler would need some limit on attempts. The tap is the moment the user actually needs the list, and it is a natural limit of one request per tap. Another option is to let the popup open empty and refill it when the answer comes, but then the user looks at a blank panel behind the progress dialog, and a failed retry leaves that panel standing there.

The handler has to know whether somebody is waiting for the list, because the fetch on entry must keep filling it silently. I considered passing that as a parameter to getBankCard, which would tie the wish to one particular request. If the tap comes while the entry fetch is still under way, there are two responses, and the second one could reopen the popup after the user has already picked a card. A boolean field that the first successful response consumes avoids that: whichever list arrives first opens the popup, and the later one only refreshes the adapter.

The field is cleared only when a list arrives and not on failure. After a failed retry it stays true, which is harmless: the next response can only come from a request already under way or from another tap, and in both cases the user still wants the list. Clearing it on failure would lose the wish when an older request fails just before a newer one succeeds.

I do not add a guard against overlapping requests. The progress dialog raised by getBankCard probably keeps the row from being tapped while a fetch runs, and a busy flag would bring its own risk: if a response never reached the handler, the flag would stay set and the row would be dead again, which is exactly the fault I want to remove. Two fetches of the same list do no damage, since each one simply replaces bankCardBean.

Whether there are cards needs one definition, because both the tap and the handler ask. I treat a null bankCardBean and an empty one alike. Null covers the case where no fetch has succeeded, and also a successful answer whose banks field is null. What the adapter does with a null list is outside this change; it receives the same value as before, and with no cards the popup is no longer opened over it.

Opening the popup from a response brings one new hazard. Today it only opens during a tap, when the screen is certainly on display. A response can arrive after the user has left, and PopupWindow throws when it is anchored to a view without a window. Checking that the bank row still has a window token covers both a finished screen and one that was destroyed and rebuilt. I prefer that to isFinishing, which is false when the activity is only being recreated. In that case the list is still stored and nothing is opened.

showAsDropDown takes a View that it never reads; it anchors to ll_xuanzeyinhang regardless. Now that it is also reached from the response handler, where there is no tapped view to hand over, I drop the parameter. The method is private, so nothing outside is affected, and the offsets of 0 and 0 stay as they are.

With cards loaded, the behaviour does not move: a tap finds a non-empty list and opens the popup at once, with no request and no dialog. The opening fetch also keeps its behaviour, because without a tap the flag is false and the new step returns immediately, even when the list is empty. The messages for failed fetches are the existing ones. The callers' side is equally calm: a test in the program opens this screen through an intent, and neither the class name nor any public method changes.

Some comments have to follow. The header says that tapping the row drops the popup, which becomes true only when there are cards, so it has to describe the second fetch too. The comment on getBankCard should mention what happens after a list has been stored. bankCardBean deserves a sentence saying that null means no fetch has succeeded yet, since the tap now depends on that meaning.

A test should pin down four things. A tap after a failed fetch sends a second request, and the popup shows once that one succeeds with at least one card. A tap with a loaded list shows the popup and sends nothing. An empty answer to a tap gives the new toast and no popup, while an empty answer on entry gives no toast at all. Finally, a successful answer that arrives once the screen's window is gone must neither throw nor open anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw money to a bank card. After the views are built, the card-picker popup is
  * prepared and the user's bank cards are fetched from the server into its list. Tapping the bank
- * row drops the popup below it. Picking an entry stores that card in temp and writes its bank name
- * into tv_yinhang. The withdraw button reads the bank name, card number, name and amount, and
- * stops with a toast at the first empty field. Otherwise it sends the user id, the chosen card's
- * id, the amount and the bank name in a withdrawal request.
+ * row drops the popup below it. If there are no cards to show, the tap fetches them again instead,
+ * and the popup opens once they arrive. Picking an entry stores that card in temp and writes its
+ * bank name into tv_yinhang. The withdraw button reads the bank name, card number, name and
+ * amount, and stops with a toast at the first empty field. Otherwise it sends the user id, the
+ * chosen card's id, the amount and the bank name in a withdrawal request.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
@@ -56,6 +57,13 @@
 	private BankCardAdapter adapter;
 
 	/**
+	 * True while the user waits for the card list after tapping the bank row without any cards.
+	 * The first list that arrives clears it. A failed fetch leaves it set, because the user still
+	 * wants the list.
+	 */
+	private boolean openWhenLoaded;
+
+	/**
 	 * Card chosen in the popup. Its id goes into the withdrawal request.
 	 */
 	protected BankCardBean temp;
@@ -94,7 +102,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_xuanzeyinhang:
-			showAsDropDown(v);
+			chooseBankCard();
 			break;
 		case R.id.bt_lijitixian:
 			yinhang = tv_yinhang.getText().toString().trim();
@@ -163,12 +171,17 @@
 		popupWindow.setOnDismissListener(this);
 	}
 
+	/**
+	 * Cards from the latest successful fetch. It stays null until a fetch succeeds.
+	 */
 	protected List<BankCardBean> bankCardBean;
 
 	/**
+	 * Runs when the screen opens, and again when the bank row is tapped while there are no cards.
 	 * A progress dialog stays up until the response arrives. On errCode 0 the returned banks
-	 * become the popup's list. Otherwise the server message, or a connection-failure toast for a
-	 * null result, is shown.
+	 * become the popup's list, and the popup opens if a tap is waiting for it. Otherwise the
+	 * server message, or a connection-failure toast for a null result, is shown, and the next tap
+	 * on the bank row tries again.
 	 */
 	private void getBankCard() {
 		showProgressDialog("正在获取数据");
@@ -182,6 +195,7 @@
 					if (result.errCode == 0) {
 						bankCardBean = result.banks;
 						adapter.setList(bankCardBean);
+						openLoadedBankCards();
 					} else {
 						showToast(result.msg);
 					}
@@ -220,7 +234,54 @@
 		});
 	}
 
-	private void showAsDropDown(View view) {
+	/**
+	 * Handles a tap on the bank row. With cards at hand the popup opens at once. Without any,
+	 * because no fetch has succeeded or because the server returned none, the cards are fetched
+	 * again and the popup is left to the response handler.
+	 */
+	private void chooseBankCard() {
+		if (hasBankCards()) {
+			showAsDropDown();
+			return;
+		}
+
+		openWhenLoaded = true;
+		getBankCard();
+	}
+
+	/**
+	 * A missing list counts as having no cards, just like an empty one.
+	 */
+	private boolean hasBankCards() {
+		return bankCardBean != null && !bankCardBean.isEmpty();
+	}
+
+	/**
+	 * Called after each successful fetch. Opens the popup if a tap on the bank row is waiting for
+	 * the list, or tells the user that there is no card to choose.
+	 */
+	private void openLoadedBankCards() {
+		// The fetch made when the screen opens only fills the list, since nobody has tapped yet.
+		if (!openWhenLoaded) {
+			return;
+		}
+		// Cleared here so that a second response cannot open the popup again after a card has
+		// been picked.
+		openWhenLoaded = false;
+
+		if (!hasBankCards()) {
+			showToast("暂无可用的银行卡！");
+			return;
+		}
+
+		// The response can arrive after the screen has gone. The bank row then has no window
+		// token, and a popup cannot be anchored to it.
+		if (ll_xuanzeyinhang.getWindowToken() != null) {
+			showAsDropDown();
+		}
+	}
+
+	private void showAsDropDown() {
 		popupWindow.showAsDropDown(ll_xuanzeyinhang, 0, 0);
 		// Focus and outside-touch are set after the popup is shown, so update() is called to apply
 		// them to the already visible window.
